The reward tests never show that a reply belongs to the reward it was written for. The goddess side answers one reward and reads the row at position 0. The fan side expects a single reward in the list. A screen that sent every reply to the wrong reward, or showed one reply on every row, could still pass. Please cover lists with more than one reward on both sides: answered and unanswered rewards must stay distinct, on the server and on the rows. The check on an empty reply should also confirm that nothing was stored and the panel stays open.

The reply feature ties three things together: the row that is clicked, the text typed in the panel, and the reward object on the server. The present checks follow that chain for one reward. After the reply panel closes, the first test fetches `row(rewards, 0)` and asserts that `labReply` reads "回复：谢谢你" and that `btnReply` is gone. That is correct as far as it goes, but position 0 is the only position it considers.

The fan side has the same limit. It seeds reward 5001 from user 100 with a stored reply, adds 5002 from user 101 to be filtered out, and waits until page 0 has exactly one row. That single row must contain "回复：谢谢你". The filter is tested well. What is not tested is whether a reward without a reply is drawn without one, because no such reward reaches the fan's list.

The mistakes I have in mind are typical of list screens. A click handler may remember the wrong position, so a reply goes to a neighbour. A row view that is used again may keep the reply label of the row it drew before. A successful reply may hide the button on every row. With a single row none of these can be told apart from correct behaviour, so the missing ingredient is a second row, not a stricter assertion on the first.

For the goddess side I want a test of its own rather than a second reward in the first test. That test already runs from the reply through to the notice in the fan's message centre, and its later counts depend on what is seeded. The new test gives goddess 1 a reward of 50 from user 100, shown as 阿强, and one of 20 from user 101, shown as 小明, and waits for two rows.

It then answers both, 小明 first and 阿强 second. Answering only one would leave a hole. Suppose the screen always replied to the reward at position 0 and 小明 happened to be there: the first reply would land correctly by luck. The second, "谢谢阿强", would then be written over 小明's, the wait for it on reward 5001 would never be met, and the test would fail. If 阿强 is at position 0, the first reply already fails. Either order exposes the fault.

Between the two replies the test looks at the reward that is still open. On the server, reward 5001 must have no `Reply`. On the screen, 阿强's row must not contain "回复：谢谢小明" and must still offer its reply button. After the second reply, reward 5002 must still hold "谢谢小明", and both rows must show their own text. This state after the first reply is where a leaking label or a button hidden too widely shows up.

I do not want these checks to depend on the order in which the server returns rewards. Nothing here promises that order, and a test about ownership should not fail because sorting changes. So rows are found by the name they carry: a small helper walks the list and returns the first row whose texts contain the given name, and fails with a message that says which name is missing. The seeded rewards in each list carry different names, so the first match is also the only one intended.

Sending a reply becomes a helper too, since the new test does it twice. It clicks the button on the named row, checks that the panel is visible and that the hint names the same person, types the text, submits, and waits for the given reward object to hold it before waiting for the panel to close. The visibility check matters on the second round: without it, a panel that never reopened would satisfy the wait for `View.GONE` at once. The two assertions on an answered row also become one helper, and the first test uses it for 阿强 with "谢谢你", so it still demands the same label and the same hidden button.

On the fan side I extend the existing test, because its seeding already has most of what is needed. User 100 also gives goddess 3 a reward of 30 with no message and no reply, and page 0 must then reach two rows. Under the present lines, a screen that printed "回复：谢谢你" on every reward passes, since the only row should have it. Under the new ones, 莉莉's row must contain it and 安娜's row must contain "30神币" but not that reply. The comment that says one row is left has to say two.

The empty reply deserves a little more as well. Today the test submits an empty box and checks only the toast "请输入回复内容", then goes on to type real text, which would overwrite anything stored by mistake. I add that the reward has no `Reply` at that moment and that the panel is still visible. The server check is immediate, so it would miss a request that arrived slightly later; the panel check gives a second view of the refusal, and I prefer that to a fixed delay that slows every run.

Two assumptions still have to be checked when the tests run. An unanswered row probably shows its button as `View.VISIBLE`, which follows naturally from the button being gone once a reply exists. The fan's page probably accepts a reward with a null message as the goddess's page does. If either assertion fails, the screen's own handling should be examined before the expectation is touched.

Only the tests are concerned, so nothing changes for the screens or the stub server. The one new import is `assertFalse`, used for the replies that must not appear. The summary at the top of the file lists what the tests cover, so it needs to mention the case with two rewards.

@@ -4,11 +4,13 @@
  * waits for the asynchronous pages to fill before reading row texts. The goddess side covers
  * replying to a reward: an empty reply is refused, the reply is written to the server's reward
  * object, the panel closes and the row shows it. The fan then sees the reply in the message
- * centre. One test takes away goddess status mid-reply; the last checks the fan's own lists.
+ * centre. One test answers two rewards in turn and checks that each keeps its own reply; one takes
+ * away goddess status mid-reply; the last checks the fan's own lists.
  */
 package com.dalrotia.goddess.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,8 @@
 		// An empty box gets only a toast; nothing is sent.
 		victories.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+		assertNull(Data.str(reward, "Reply"));
+		assertEquals(View.VISIBLE, victories.findViewById(R.id.pnlReply).getVisibility());
 		txtReply.setText("谢谢你");
 		victories.findViewById(R.id.btnSubmit).performClick();
 		// Waits for the server's own reward object to hold the text, then for the reply panel to
@@ -62,9 +66,7 @@
 		waitUntil(() -> victories.findViewById(R.id.pnlReply).getVisibility() == View.GONE);
 		// The row is fetched again rather than reusing `row`, so the assertions see the redrawn
 		// row with the reply and no reply button.
-		View replied = row(rewards, 0);
-		assertEquals("回复：谢谢你", ((TextView) replied.findViewById(R.id.labReply)).getText().toString());
-		assertEquals(View.GONE, replied.findViewById(R.id.btnReply).getVisibility());
+		assertReplied(rewards, "阿强", "谢谢你");
 
 		((RadioGroup) victories.findViewById(R.id.pnlTabs)).getChildAt(1).performClick();
 		// Page 1 may not exist until its tab is chosen, hence the null check before counting rows.
@@ -80,6 +82,31 @@
 		// position 1, the reply notice.
 		waitUntil(() -> messages.adapter.getCount() == 3);
 		assertEquals("莉莉回复了你的打赏：谢谢你", texts(messages.listView.getAdapter().getView(1, null, messages.listView)).get(1));
+	}
+
+	@Test
+	public void eachReplyStaysWithTheRewardItWasWrittenFor() throws Exception {
+		final JsonObject fromQiang = reward(server.data, 5001, 100, 1, 50, "女神加油");
+		final JsonObject fromMing = reward(server.data, 5002, 101, 1, 20, null);
+		MainActivity main = openAs(1, 1);
+		main.findViewById(R.id.btnReward).performClick();
+		final GoddessVictoriesActivity victories = next(main);
+		waitUntil(() -> rows(pageList(victories, 0)) == 2);
+		final PullToRefreshListView rewards = pageList(victories, 0);
+
+		// The first reply leaves the other reward open, on the server and in its row.
+		replyTo(victories, fromMing, "小明", "谢谢小明");
+		assertNull(Data.str(fromQiang, "Reply"));
+		assertReplied(rewards, "小明", "谢谢小明");
+		View unanswered = rowNaming(rewards, "阿强");
+		assertFalse(texts(unanswered).contains("回复：谢谢小明"));
+		assertEquals(View.VISIBLE, unanswered.findViewById(R.id.btnReply).getVisibility());
+
+		// Both are answered, so a reply sent to a fixed position fails whatever the list order.
+		replyTo(victories, fromQiang, "阿强", "谢谢阿强");
+		assertEquals("谢谢小明", Data.str(fromMing, "Reply"));
+		assertReplied(rewards, "阿强", "谢谢阿强");
+		assertReplied(rewards, "小明", "谢谢小明");
 	}
 
 	@Test
@@ -104,9 +131,10 @@
 
 	@Test
 	public void aFanSeesTheRewardsAndGiftsGivenWithTheGoddessesReplies() throws Exception {
-		// This reward already carries a reply, so the fan's row must show it. The reward from user
-		// 101 must not appear, which leaves one row.
+		// The first reward already carries a reply, so its row must show it; the one to goddess 3
+		// has none. The reward from user 101 must not appear, which leaves two rows.
 		reward(server.data, 5001, 100, 1, 50, "女神加油").addProperty("Reply", "谢谢你");
+		reward(server.data, 5003, 100, 3, 30, null);
 		reward(server.data, 5002, 101, 1, 20, null);
 		gift(server.data, 6001, 100, 3, 1, "钻戒", "枚", 500);
 		MainActivity main = openAs(100, 2);
@@ -116,7 +144,40 @@
 		waitUntil(() -> pageList(contribute, 1) != null && rows(pageList(contribute, 1)) == 1);
 		assertTrue(texts(row(pageList(contribute, 1), 0)).containsAll(java.util.List.of("安娜", "1枚", "钻戒价值500神币")));
 		((RadioGroup) contribute.findViewById(R.id.pnlTabs)).getChildAt(0).performClick();
-		waitUntil(() -> pageList(contribute, 0) != null && rows(pageList(contribute, 0)) == 1);
-		assertTrue(texts(row(pageList(contribute, 0), 0)).containsAll(java.util.List.of("莉莉", "50神币", "女神加油", "回复：谢谢你")));
+		waitUntil(() -> pageList(contribute, 0) != null && rows(pageList(contribute, 0)) == 2);
+		assertTrue(texts(rowNaming(pageList(contribute, 0), "莉莉")).containsAll(java.util.List.of("50神币", "女神加油", "回复：谢谢你")));
+		View unanswered = rowNaming(pageList(contribute, 0), "安娜");
+		assertTrue(texts(unanswered).contains("30神币"));
+		assertFalse(texts(unanswered).contains("回复：谢谢你"));
+	}
+
+	/** The first row that names `who`, wherever the list puts it. */
+	private View rowNaming(PullToRefreshListView list, String who) throws Exception {
+		for (int i = 0; i < rows(list); i++) {
+			View row = row(list, i);
+			if (texts(row).contains(who)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row names " + who);
+	}
+
+	/** Replies to the reward in the row naming `who` and waits until `reward` holds the text and the panel is closed. */
+	private void replyTo(final GoddessVictoriesActivity victories, final JsonObject reward, String who, final String text) throws Exception {
+		rowNaming(pageList(victories, 0), who).findViewById(R.id.btnReply).performClick();
+		assertEquals(View.VISIBLE, victories.findViewById(R.id.pnlReply).getVisibility());
+		EditText txtReply = (EditText) victories.findViewById(R.id.txtReply);
+		assertEquals("回复" + who + "：", txtReply.getHint().toString());
+		txtReply.setText(text);
+		victories.findViewById(R.id.btnSubmit).performClick();
+		waitUntil(() -> text.equals(Data.str(reward, "Reply")));
+		waitUntil(() -> victories.findViewById(R.id.pnlReply).getVisibility() == View.GONE);
+	}
+
+	/** Checks that the row naming `who` shows the reply `text` and no reply button. */
+	private void assertReplied(PullToRefreshListView rewards, String who, String text) throws Exception {
+		View row = rowNaming(rewards, who);
+		assertEquals("回复：" + text, ((TextView) row.findViewById(R.id.labReply)).getText().toString());
+		assertEquals(View.GONE, row.findViewById(R.id.btnReply).getVisibility());
 	}
 }
